The Instagram sticker card has a fixed layout in dp, but its text follows the font size set in the system settings. With a large font setting, the mbti labels cover more of each cover image and can wrap. The name, subtitle and caption also grow, so the card gets taller and loses its proportions. Small font settings shrink the text instead. A sticker is a picture to share, so it should not depend on one person's reading preference. Text on the card should always keep the proportions it has at the default font size, whatever the setting.

The card mixes two kinds of units. Its width is 250.dp, and the comment above the Column explains that the tiles, the padding and the row spacing add up exactly in dp. The four texts are sized in sp: 18.sp for the mbti label, 24.sp for the name, 18.sp for the subtitle and 12.sp for the caption. A dp value depends only on screen density, while an sp value is also multiplied by the user's font scale.

That multiplication is the whole cause. At font scale 1 an sp equals a dp, so the card looks as designed and the problem stays hidden. At any other scale the text changes size inside a frame that does not. For ordinary screen content that is right, because the reader's preference should win. This composable is a sticker, and by its name the result probably ends up in a shared image seen by people who never chose that setting.

The label suffers first. It sits on a 105dp tile and has 8dp of padding on each side, so its text has 89dp of width. Take a font scale of 2 with plain linear scaling: 18.sp becomes 36dp. A label that fits on one line at 18dp can then need two lines. Two lines at that size take at least 72dp, and with 16dp of vertical padding the label reaches at least 88dp of a 105dp tile, which hides most of the cover.

The name shows the same effect at a milder setting. At font scale 1.3, 24.sp is laid out at 31.2dp, so a name that fits the 218dp content width at the default setting can spill onto another line and push everything below it down. With the size given as 24.dp and converted through the density, toSp() yields about 18.46sp. Multiplied by 1.3 at layout, that is 24dp again. At font scale 1 the conversion gives 24sp, which is what the card uses today.

So I want to state the text sizes in dp and convert them to sp at the point of use. TextStyle takes a TextUnit, so a Dp cannot be passed directly, but Density already offers Dp.toSp(). The Density from LocalDensity carries the same font scale that Text uses to measure, so the conversion and the later multiplication cancel. Newer platform versions may scale fonts non-linearly, and going through the density rather than dividing by fontScale myself leaves that case to the library too, apart from small rounding.

A tempting alternative is to wrap the card in a CompositionLocalProvider that supplies a Density with fontScale set to 1. That would work, and it would also cover any text added later. I prefer not to replace the density for a whole subtree when only four texts need it, because everything inside would then silently read a different environment. Sizes written in dp at the call sites also say directly that the text belongs to the same fixed geometry as the tiles.

Another route is to keep sp and add maxLines with an ellipsis. That treats only one symptom. The text would still grow or shrink with the setting, and a large font scale would cut off names that are readable at the default size. It would also change what a long name looks like at font scale 1, where wrapping works today and nobody needs it to change. I leave wrapping alone: a name that is too long for one line at the default scale still takes a second line.

All four texts repeat the same style: white, weight 700 and a size. If I put the conversion into each call, I would have four copies of it and an easy way to forget one. A small private composable, StickerText, can hold the colour, the weight and the conversion, and take the text, a Dp size and a modifier. It stays private because the rule concerns this card alone and is no general text component.

StickerText declares its text parameter as String. Text itself also accepts an AnnotatedString, so this narrows what the call sites may pass. The caption is a literal, and cover.mbti, state.name and state.subtitle are probably plain strings, given that they are a label, a name and a subtitle. That should be confirmed against ProfileListStickerState when compiling. If one of them turned out to be annotated, the parameter type would have to follow it.

The modifiers have to reach Text unchanged, because they carry most of the layout. The label's chain includes align(Alignment.BottomStart), which is resolved in the Box scope at the call site, and the caption uses align(Alignment.CenterVertically) from the Row scope. Both are ordinary Modifier values once built. StickerText emits a single Text as its only layout node and hands the modifier straight to it, so the parent still sees the alignment. The subtitle's alpha(0.7f) travels the same way.

Small font settings need the same care as large ones. At font scale 0.85 the caption's 12.sp is laid out at 10.2dp today, and it looks thin beside the 24dp logo. With 12.dp it stays at 12dp, so people with a small setting will see larger text on the card than before. People with a large setting will see smaller text than before. Both are intended, and only those at the default scale see no difference.

There is an accessibility cost if the card is also shown on screen as a preview, since its text no longer grows there. I accept that, because a preview that differs from the shared result would mislead more than it helps. Display size is a separate matter: it changes the density, so dp values and the converted text move together and the proportions hold. If a caller already supplies a density with font scale 1, the new conversion has no further effect.

Some comments and imports follow from this. The comment on the caption speaks of 12sp text and has to say 12dp. The explanation of the card's widths is the natural place to record that text sizes are dp as well, otherwise someone may well restore sp out of habit. The sp import has no remaining use once the four sizes change, while Dp and LocalDensity become necessary.

A test should compose the sticker under a LocalDensity with a fixed density and several font scales, for example 0.85, 1, 1.3 and 2, and compare the measured bounds. The card height, the label height and the name height should match those at scale 1 within a pixel of rounding. A two-word name that fits on one line at scale 1 is a good input, because it would wrap at scale 2 under the present sizes. A second case with a long name should confirm that normal wrapping still happens.

@@ -4,7 +4,8 @@
  * fixed caption. The state is only read and nothing is kept between compositions. All content sits
  * in one Column on a rounded background of black at 60% alpha. Covers are placed two to a row, and
  * every image loads through Coil's AsyncImage with crossfade turned off, so each image appears
- * without a fade.
+ * without a fade. Text is sized in dp like the rest of the card, so the system font size setting
+ * does not change how the sticker looks.
  */
 package unnamed
 
@@ -30,11 +31,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import pdb.app.base.R
 import pdb.app.profilebase.shareV2.ProfileListStickerState
 
@@ -43,7 +45,8 @@
     state: ProfileListStickerState,
 ) {
     // Width and tile sizes fit exactly: 250dp minus 16dp padding on each side leaves 218dp, which
-    // is two 105dp tiles plus the 8dp row spacing.
+    // is two 105dp tiles plus the 8dp row spacing. None of this grows with the system font size, so
+    // the text must not either: every text goes through StickerText, which takes its size in dp.
     Column(
         modifier = Modifier
             .width(250.dp)
@@ -89,8 +92,9 @@
                         // comes after background in the modifier chain, the gradient also covers
                         // the padded area. The label keeps at least 32dp of height at the tile's
                         // bottom.
-                        Text(
+                        StickerText(
                             text = cover.mbti,
+                            size = 18.dp,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .heightIn(min = 32.dp)
@@ -109,38 +113,24 @@
                                     )
                                 )
                                 .align(Alignment.BottomStart)
-                                .padding(8.dp),
-                            style = TextStyle(
-                                color = Color.White,
-                                fontSize = 18.sp,
-                                fontWeight = FontWeight(700),
-                            )
+                                .padding(8.dp)
                         )
                     }
                 }
             }
         }
-        Text(
+        StickerText(
             text = state.name,
-            modifier = Modifier
-                .padding(top = 32.dp),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 24.sp,
-                fontWeight = FontWeight(700),
-            )
+            size = 24.dp,
+            modifier = Modifier.padding(top = 32.dp)
         )
         // The alpha modifier fades the whole subtitle to 70%, on top of its white text colour.
-        Text(
+        StickerText(
             text = state.subtitle,
+            size = 18.dp,
             modifier = Modifier
                 .padding(top = 4.dp)
-                .alpha(0.7f),
-            style = TextStyle(
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight(700),
-            )
+                .alpha(0.7f)
         )
         // The footer places the 24dp logo and the caption side by side with an 8dp gap.
         Row(
@@ -157,17 +147,38 @@
                     crossfade(false)
                 }
             )
-            // The caption is centred vertically against the 24dp logo, so the smaller 12sp text
+            // The caption is centred vertically against the 24dp logo, so the smaller 12dp text
             // lines up with the icon's middle.
-            Text(
+            StickerText(
                 text = "Pdb App",
-                modifier = Modifier.align(Alignment.CenterVertically),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(700),
-                )
+                size = 12.dp,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
         }
     }
 }
+
+/*
+ * Bold white text for the sticker. The size is given in dp instead of sp, so the text keeps its
+ * proportion to the covers and the card width at every system font size. The modifier goes straight
+ * to the Text, so alignment set in the caller's Box or Row scope still applies.
+ */
+@Composable
+private fun StickerText(
+    text: String,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // Text multiplies sp by the font scale of LocalDensity. toSp() on the same density takes that
+    // scale out beforehand, so the text is laid out at exactly the given dp size.
+    val fontSize = with(LocalDensity.current) { size.toSp() }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fontSize,
+            fontWeight = FontWeight(700),
+        )
+    )
+}
